Nothing stops several bindings from tying the same saved item to the same provider, and a binding gives no answer as to which of them should count. Anyone reading a list of them has to make up a rule, and the obvious one, newest wins, lets an automatic match displace a stream the user confirmed by hand. We want one rule that belongs to the binding itself: confirmed beats unconfirmed, then later beats earlier, with a stable result on a full tie. It should also be possible to reduce a list to one binding per saved item and provider.

A SavedBindingEntity says that one saved item, on one provider, plays through one stream. It has its own id, separate from savedItemId and providerId, so two instances can agree on both of those and still name different streams. The class holds that state without complaint: the constructor only assigns fields, and neither userConfirmed nor boundAt carries any meaning beyond being stored.

Those two fields are exactly what a choice between competing bindings needs. The first says whether a person has vouched for the match, the second says when the binding was made. What is missing is the rule that puts them in order. Without it, each piece of code that meets two bindings for the same pair has to invent one, and two such places can easily disagree.

Take two bindings for saved item "s1" on provider "p1". The first has id "a", stream "10", userConfirmed true and boundAt 100. The second has id "b", stream "20", userConfirmed false and boundAt 200. Today the record offers only the raw fields, and a reader who sorts by boundAt picks stream "20", which throws away the user's decision. With the new rule, asking "a" whether it outranks "b" gives true, and the reverse question gives false, because the flags differ and the confirmed side wins before the times are looked at.

The order I want is confirmation first, then bind time, then id. When both are confirmed or both are not, the larger boundAt wins, so a user who confirms a second stream gets the more recent choice. The id step matters only when flag and time are both equal, which a batch of bindings stamped with one time could produce. The id says nothing about quality; it is there so that the answer does not depend on which binding happens to come first in a list. Comparing it requires a non-null id on a full tie, which is probably a safe assumption for a row identifier.

Bindings for different saved items or different providers do not compete, so outranks returns false in both directions for them. I considered throwing instead, but false is the honest answer to whether one should be used ahead of the other, and it keeps a caller that loops over mixed bindings simple. A binding also never outranks itself, since its id compares equal to its own. I would not make the class Comparable: an ordering that ignores bindings of different pairs is not a total order, and sorting with it would be misleading.

For lists I add a static method, preferred, that keeps one winner for each pair. It walks the list once and stores the current winner in a LinkedHashMap under a key made of savedItemId and providerId. The key is a two-element list rather than a joined string, because joining needs a separator, and an id containing that separator could make two different pairs look alike. A nested loop over the list would avoid the map, but its cost grows with the square of the list length, which is a poor trade for a large library.

The order of the result deserves a definite answer too. Replacing the value of an existing key in a LinkedHashMap leaves the key where it was, so each pair stays at the position of its first appearance. Add a third binding with id "c" for "s1" on provider "p2", unconfirmed, with boundAt 50. Given b, c, a, the method first stores b, then c under its own key, then replaces b with a, and returns a followed by c. An empty list gives an empty list, and the input list is never modified.

Existing callers notice nothing. Bindings are built through the seven-argument constructor and written field by field in column order, and neither the constructor nor any field changes. Nothing is stored differently and no binding is dropped on its own; the reduction happens only where somebody asks for it. Which places in the repository ought to ask is a separate question and still has to be checked there, since some may well want every binding.

The comments need to follow the rule. The two fields that decide a contest should say so where they are declared, because someone setting userConfirmed ought to know that it outweighs a newer time. The doc on savedItemId should state that it forms the contested pair together with providerId. The class comment should point to both new methods; its remark about having no setters or copy helper stays true, as neither method creates or alters a binding.

Tests should pin each step of the rule separately: an older confirmed binding beats a newer unconfirmed one, the later wins when the flags agree, and the greater id wins on a full tie, each checked in both directions. Bindings that differ only in savedItemId or only in providerId should outrank each other in neither direction. For the list, I would run the b, c, a example and also a, c, b, expecting a then c both times, and confirm that an empty list is accepted and that the argument keeps its contents.

@@ -3,6 +3,9 @@
  * userConfirmed flag and the bind time. All seven fields count toward both equals and hashCode, so
  * the same binding with userConfirmed flipped, or with a new boundAt, is a distinct value. Like
  * the other entity records it has no setters or copy helper.
+ *
+ * Nothing here stops several bindings from sharing a savedItemId and providerId. outranks decides
+ * between two of them, and preferred reduces a list to one binding for each such pair.
  */
 package com.evbetia.iptv.data.local.entity;
 
@@ -10,16 +13,29 @@
 import unnamed.StringReplacer;
 import unnamed.i91;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SavedBindingEntity {
     public final java.lang.String id;
+    /**
+     * Together with providerId this names what is being bound; bindings that share both compete.
+     */
     public final java.lang.String savedItemId;
     public final java.lang.String providerId;
     public final java.lang.String streamId;
     public final java.lang.String matchedTitle;
     /**
      * userConfirmed is a primitive boolean, so it is never null; equals compares it with !=.
+     * Between competing bindings a confirmed one wins over an unconfirmed one of any age.
      */
     public final boolean userConfirmed;
+    /**
+     * Bind time. The larger value wins between competing bindings whose userConfirmed is equal.
+     */
     public final long boundAt;
     
     public SavedBindingEntity(java.lang.String id, java.lang.String savedItemId, java.lang.String providerId,
@@ -32,6 +48,25 @@
         this.matchedTitle = matchedTitle;
         this.userConfirmed = userConfirmed;
         this.boundAt = boundAt;
+    }
+    
+    /**
+     * Whether this binding should be used ahead of other. Only bindings of the same savedItemId
+     * and providerId compete; for any others the answer is false in both directions. A confirmed
+     * binding beats an unconfirmed one, then the later boundAt wins. The id settles a full tie,
+     * only so that the outcome does not depend on the order in which bindings are met.
+     */
+    public final boolean outranks(SavedBindingEntity other) {
+        if (!i91.k(savedItemId, other.savedItemId) || !i91.k(providerId, other.providerId)) {
+            return false;
+        }
+        if (userConfirmed != other.userConfirmed) {
+            return userConfirmed;
+        }
+        if (boundAt != other.boundAt) {
+            return boundAt > other.boundAt;
+        }
+        return id.compareTo(other.id) > 0;
     }
     
     /**
@@ -90,4 +125,21 @@
                 .append(", boundAt=");
         return StringReplacer.appendAndBuild(boundAt, ")", tail);
     }
+    
+    /**
+     * Returns a new list with the winning binding, as outranks decides, for each savedItemId and
+     * providerId. Each pair keeps the position of its first appearance in bindings.
+     */
+    public static List<SavedBindingEntity> preferred(List<SavedBindingEntity> bindings) {
+        Map<List<java.lang.String>, SavedBindingEntity> winners = new LinkedHashMap<>();
+        for (SavedBindingEntity binding : bindings) {
+            // A two-element list as key keeps the ids apart without needing a separator.
+            List<java.lang.String> key = Arrays.asList(binding.savedItemId, binding.providerId);
+            SavedBindingEntity current = winners.get(key);
+            if (current == null || binding.outranks(current)) {
+                winners.put(key, binding);
+            }
+        }
+        return new ArrayList<>(winners.values());
+    }
 }
